The login banner always stays fully shown for one second after it slides in, and callers cannot change that. Games that want the welcome message visible longer (or shorter) need a per-banner display duration, while the current one-second behaviour stays the default.

When the entry animation ends, onAnimationEnd posts notifyRunnable with the fixed constant LOGIN_SUCCEED_SHOW_INTERVAL, which is 1 * 1000. notifyRunnable only calls dismiss(), so that constant alone decides how long the banner rests at the top before sliding out. A caller builds the banner, attaches a PopOnCall through a chaining setter and calls show, but has nothing to adjust the pause. One second is short for reading a user name, especially next to the one-second slides on either side.

I want a per-instance field that starts at LOGIN_SUCCEED_SHOW_INTERVAL, plus a public setter that returns this, in the same style as setPopOnCall. Then the existing call chain can grow by one call without changing anything else. I keep the static constant public and unchanged because other code may read it, and it now acts as the documented default. I prefer a setter to a new show overload or constructor argument. The delay is only read when the slide-in finishes, and a setter leaves the current show(SdkUser) and constructor signatures exactly as callers use them today.

A zero or negative interval makes no sense for a visible banner, so the setter ignores such values and keeps the current interval. That way a careless 0 cannot turn the pause into an immediate dismissal. The value is read in onAnimationEnd, so it must be set before the slide-in completes, normally before show. The token refresh still starts at 500 ms and is removed in dismiss, so an interval shorter than 500 ms just means the refresh never runs, as happens with no other setting today. The constant's comment claims it is the delay, so it has to say it is now the default that the setter overrides.

With no setter call, dismissal is posted 1000 ms after the slide-in, same as now. After setShowInterval(3000), it is posted 3000 ms after the slide-in, so the banner is on screen about five seconds in total. After setShowInterval(0), the delay stays 1000 ms. A test should pin down all three cases, plus that the setter returns the same instance.

@@ -45,12 +45,28 @@
 public class LoginSucceedTip {
 
     /**
-     * Delay in milliseconds between the end of the slide-in and the start of dismissal; with
-     * ANIMATION_DURATION each slide also takes 1000 ms, so the banner is on screen for about three
-     * seconds.
+     * Default delay in milliseconds between the end of the slide-in and the start of dismissal;
+     * with ANIMATION_DURATION each slide also takes 1000 ms, so by default the banner is on screen
+     * for about three seconds. setShowInterval overrides it per banner.
      */
     public static final long LOGIN_SUCCEED_SHOW_INTERVAL = 1 * 1000;
     public static final long ANIMATION_DURATION = 1 * 1000;
+
+    /**
+     * Delay used after the slide-in before dismissal starts; starts at LOGIN_SUCCEED_SHOW_INTERVAL.
+     */
+    private long mShowInterval = LOGIN_SUCCEED_SHOW_INTERVAL;
+
+    /**
+     * Sets how long the banner stays fully shown, in milliseconds. Values of zero or less are
+     * ignored and keep the current interval. Returns this so it can be chained after construction.
+     */
+    public LoginSucceedTip setShowInterval(long showInterval) {
+        if (showInterval > 0) {
+            mShowInterval = showInterval;
+        }
+        return this;
+    }
 
     /**
      * The owning Activity supplies the WindowManager, the layout inflation context and the window
@@ -136,7 +152,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The token refresh starts only once the banner has finished sliding in.
                     mHandler.postDelayed(updateRunnable, 500);
-                    mHandler.postDelayed(notifyRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
+                    mHandler.postDelayed(notifyRunnable, mShowInterval);
                 }
 
                 @Override
